Adding or changing an option in the one-by-one filter sheet means touching the same fact in many places. Each button has its own field, lookup, click registration, tap branch and check rule, and its code is written once where the tap is handled and again where the button is checked. If those two drift apart, the sheet highlights one thing and reports another. Rework the sheet so each option's button and code are stated together, once. What users see, what the listener receives, both constructors and the saved state must stay exactly as they are.

The sheet offers two independent choices, sex and real-auth, and each of them is just an int plus a pair of buttons. The present code never says that directly. It keeps two int fields and four button fields, and the link between a button and its code is spread over the class: the tap branch for bt_girl passes 2, and the setter checks btGirl when the value equals 2.

That double statement is the core of the problem. Nothing ties the 2 in the tap branch to the 2 in the comparison. If somebody changes only one of them, everything still compiles, but tapping the girl button stores one number while the check rule looks for another. The button then stays unchecked after its own tap, or a different one lights up, and confirm reports whatever the tap stored.

The second cost is growth. A third option in either choice needs a field, a findViewById, a setOnClickListener, a branch in onClick and a line in the right setter. Forgetting the registration gives a dead button; forgetting the setter line gives a button that works but never looks chosen. The two setters are also the same method written twice, differing only in the field, the buttons and the numbers.

So I want one description per choice: a group that holds the current code and a fixed list of options, where an option is a view id with its code. The sex group pairs bt_girl with 2 and bt_boy with 1; the real-auth group pairs bt_auth with 1 and bt_auth_all with 0. Registration, tap handling and checking all become loops over that list, and each number appears once in the code.

Named constants for the codes would be a smaller step, and I considered it. They would stop the numbers drifting, but the fields, lookups, registrations, branches and twin setters would all remain, so a new option would still cost five separate changes. An enum per choice fits badly for another reason: the sheet accepts any int today, including ones that match no button, and an enum would need an extra case to carry such a value through.

For taps I can either keep routing everything through onClick and search the groups by view id, or let each option's button carry its own small listener. I prefer the second. The group already knows the option when it registers the button, so looking it up again from the id is wasted work. That leaves onClick with cancel and confirm, the two buttons that act on the sheet as a whole. Lambdas are already in use on the caller's side, where OneByOneMainFragment passes one as the filter listener, so the language level is no obstacle.

Timing needs care. The current setters store the value and touch the buttons in one go, which is why they may only run once the views exist, and why the constructor assigns the fields directly. I keep that separation: the constructor and the restore write only the group's code, and the buttons are first touched when the group binds to the view. Binding ends by checking the buttons against the current code, so it takes over what the two setter calls at the end of onViewCreated do now. No null checks are needed for that order to hold. If the view is created again for the same fragment object, binding simply finds the new buttons and replaces the old references.

Take the sheet opened with (2, 0). Under the present lines, setSexView(2) checks girl and unchecks boy, and setRealAuthView(0) checks bt_auth_all and unchecks bt_auth. Tapping boy runs setSexView(1), which flips the first pair, and confirm calls filter(1, 0). With the groups, binding compares 2 with the codes 2 and 1, and 0 with the codes 1 and 0, so the same two buttons end up checked. The boy listener stores 1, the sex pair is checked again, and confirm sends 1 and 0.

The less obvious input is a code that belongs to no option, say (5, 0). Today neither sex button is checked, the 5 stays in the field, and confirming without a tap sends filter(5, 0). The new comparison gives the same picture: 5 equals neither 2 nor 1, both buttons are unchecked, and the group still holds 5 to hand back. I deliberately do not normalise it, because an unmatched value may well be the caller's way of saying that no sex has been picked.

Saved state keeps its shape. The keys remain "sex" and "realAuth", both still written and read as ints, and they are read only when there is a bundle. A key that is absent still yields 0 from getInt, just as it does now. I leave the reads and writes in the two lifecycle methods instead of moving them into the group; the keys then stay plainly visible there, and the group has no need to know about bundles.

For callers nothing moves. OneByOneMainFragment constructs the sheet with two ints, sets a listener and shows it, and all of that keeps its signature. The null check around the listener on confirm also stays, so a sheet without a listener still only closes. The fields that disappear are private, and the class comment that names them has to follow, since the choice now lives in the groups.

Two smaller points about the group itself. The helper classes are static and private, so they hold no hidden reference to the sheet and nothing outside can start to depend on them. Codes within one group should be distinct, since two options sharing a code would be checked together; the present pairs, 2 and 1, then 1 and 0, satisfy that. Option order only decides the order in which the buttons are updated, and I list them as the current setters do.

A test should pin the behaviour rather than the structure. Opening with (2, 0) and with (1, 1) should check exactly one button per choice; tapping each of the four buttons should check it, uncheck its partner and leave the other choice alone; confirm should deliver the resulting pair. I would add the unmatched sex code, confirmed untouched, and a re-creation after a tap, where the tapped value and not the constructor's must come back. That last case protects the order of restore before binding, which is the one ordering this design relies on.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user picks one sex option and one real-auth option, then confirms
- * to pass both ints to a listener. The current choice lives in the sex and realAuth fields. The
+ * to pass both ints to a listener. The current choice lives in sexGroup and realAuthGroup. The
  * two-argument constructor seeds them and button taps overwrite them. onSaveInstanceState and
  * onCreate carry them across a re-creation, and onViewCreated checks the buttons to match. For
  * example, opened with (2, 0), the sheet checks girl and all; tapping boy and then confirm calls
@@ -27,15 +27,15 @@
      * Sex code: 2 checks the girl button and 1 the boy button; any other value leaves both
      * unchecked.
      */
-    private int sex;
+    private final FilterGroup sexGroup = new FilterGroup(
+            new FilterOption(R.id.bt_girl, 2),
+            new FilterOption(R.id.bt_boy, 1));
     /**
      * Auth code: 1 checks bt_auth and 0 checks bt_auth_all; other values check neither.
      */
-    private int realAuth;
-    private ItemFilterButton btGirl;
-    private ItemFilterButton btBoy;
-    private ItemFilterButton btAuth;
-    private ItemFilterButton btAuthAll;
+    private final FilterGroup realAuthGroup = new FilterGroup(
+            new FilterOption(R.id.bt_auth, 1),
+            new FilterOption(R.id.bt_auth_all, 0));
 
     private OnFilterChangeListener mOnFilterChangeListener;
 
@@ -48,24 +48,8 @@
 
     public OneByOneListFilterDialog(int sex, int realAuth) {
         super();
-        this.sex = sex;
-        this.realAuth = realAuth;
-    }
-
-    /**
-     * Stores the value and checks the matching button, so the button references must already be
-     * set by onViewCreated.
-     */
-    private void setRealAuthView(int auth) {
-        realAuth = auth;
-        btAuth.setChecked(auth == 1);
-        btAuthAll.setChecked(auth == 0);
-    }
-
-    private void setSexView(int sex) {
-        this.sex = sex;
-        btGirl.setChecked(sex == 2);
-        btBoy.setChecked(sex == 1);
+        sexGroup.code = sex;
+        realAuthGroup.code = realAuth;
     }
 
     @Override
@@ -76,17 +60,9 @@
             // Sends the values from the last button taps, or the constructor values if nothing was
             // tapped. A sheet brought back by the framework has no listener and only closes.
             if (mOnFilterChangeListener != null) {
-                mOnFilterChangeListener.filter(sex, realAuth);
+                mOnFilterChangeListener.filter(sexGroup.code, realAuthGroup.code);
             }
             dismiss();
-        } else if (v.getId() == R.id.bt_girl) {
-            setSexView(2);
-        } else if (v.getId() == R.id.bt_boy) {
-            setSexView(1);
-        } else if (v.getId() == R.id.bt_auth) {
-            setRealAuthView(1);
-        } else if (v.getId() == R.id.bt_auth_all) {
-            setRealAuthView(0);
         }
     }
 
@@ -104,35 +80,27 @@
         // Only a re-created sheet has a bundle, and its saved keys override the zero defaults of
         // the no-argument constructor.
         if (savedInstanceState != null) {
-            sex = savedInstanceState.getInt("sex");
-            realAuth = savedInstanceState.getInt("realAuth");
+            sexGroup.code = savedInstanceState.getInt("sex");
+            realAuthGroup.code = savedInstanceState.getInt("realAuth");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("sex", sex);
-        outState.putInt("realAuth", realAuth);
+        outState.putInt("sex", sexGroup.code);
+        outState.putInt("realAuth", realAuthGroup.code);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        btGirl = view.findViewById(R.id.bt_girl);
-        btBoy = view.findViewById(R.id.bt_boy);
-        btAuth = view.findViewById(R.id.bt_auth);
-        btAuthAll = view.findViewById(R.id.bt_auth_all);
         view.findViewById(R.id.bt_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_comfirm).setOnClickListener(this);
-        btGirl.setOnClickListener(this);
-        btBoy.setOnClickListener(this);
-        btAuth.setOnClickListener(this);
-        btAuthAll.setOnClickListener(this);
         // Runs after the restore in onCreate, so the buttons reflect the saved or constructor
         // values rather than the layout's own checked state.
-        setSexView(sex);
-        setRealAuthView(realAuth);
+        sexGroup.bind(view);
+        realAuthGroup.bind(view);
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener mOnFilterChangeListener) {
@@ -143,4 +111,49 @@
         void filter(int sex, int realAuth);
     }
 
+    /**
+     * One choice of the sheet: the current code and the options it can be picked from. The code
+     * may be written before the view exists; bind then checks the buttons to match. A code that
+     * belongs to no option is kept and leaves every button unchecked.
+     */
+    private static class FilterGroup {
+        private final FilterOption[] options;
+        private int code;
+
+        FilterGroup(FilterOption... options) {
+            this.options = options;
+        }
+
+        void bind(View root) {
+            for (FilterOption option : options) {
+                option.button = root.findViewById(option.viewId);
+                option.button.setOnClickListener(v -> {
+                    code = option.code;
+                    checkButtons();
+                });
+            }
+            checkButtons();
+        }
+
+        private void checkButtons() {
+            for (FilterOption option : options) {
+                option.button.setChecked(option.code == code);
+            }
+        }
+    }
+
+    /**
+     * A button and the code it stands for. The button is set by FilterGroup.bind.
+     */
+    private static class FilterOption {
+        private final int viewId;
+        private final int code;
+        private ItemFilterButton button;
+
+        FilterOption(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
 }
